The update notice tells people too little, and it can go out too early. It names the new version, but says nothing of the release notes we already fetch or of whether the install file exists yet. If a version is announced before its file is available, the user is never told when the file appears. The notice should carry a short summary of the notes, say when the file is still to come, and be followed by one further notice, with its own title, once the file is there. People already notified about a version must not be notified again just because they updated the app.

The version branch receives a `LatestVersionInfo`, stores its fields in the preferences and then decides whether to show a notice. Among the stored fields are `apkAvailable` and `notes`. Neither plays any part in what follows: the condition looks only at version codes, and the text is built only from version names, or the latest code when its name is blank. So the app has fetched what the user most wants to know, what changed and whether it can be installed now, and leaves it out of the one message meant to tell them.

The missing follow-up is the worse half. The condition asks for `latestCode` above both `installedCode` and the stored `last_notified_app_version_code_v1`. Right after the notice that stored code becomes `latestCode`. From then on the same version can never pass the strict comparison again, whatever else about it changes. If the first fetch has `apkAvailable` false and a later one has it true, the later one is silent.

Take installed code 10, nothing notified yet, and a fetch with code 12, name "1.2", no install file, and two note lines, "- Faster map." and "- Fixed place list.". With an installed name of "1.0" the present text reads "Доступна версия 1.2. Установлена версия 1.0." and 12 is recorded. The next fetch is identical except that the file is now available. The comparison is 12 > 12, which is false, so nothing is shown, and the user is left with a notice about something they could not install at the time.

Under the new lines the first fetch gives the same two sentences, followed by "Файл для установки появится позже." and then "Что нового: Faster map; Fixed place list". It records 12 together with the fact that no file was available. On the second fetch `newVersion` is false, but `isAwaitedFile` is true, so a notice goes out titled "Обновление готово к установке" with "Файл для установки уже готов." in the text. That call records the file as available, and a third identical fetch stays quiet.

I consider simply holding the notice back until the file exists. It would be a smaller condition, but it takes away something users get today: a version whose file comes late, or never, would go unannounced. Telling them at once and being honest about the file keeps the early notice and removes what is misleading about it. The cost is at most one additional notice per announced version, which seems fair.

Another tempting route is to compare the new `apkAvailable` with the value already saved under `latest_available_app_apk_available_v1`. That key describes the last fetch, though, not the last notice, and the branch overwrites it through `editor` before the check is made. Using it would mean reading it earlier and reasoning about which fetch wrote it. A separate key, written in the same call as the notified code, answers the exact question: what did the user hear about this version?

The default for that new key matters. Everyone who has already been notified has a stored code but no stored file state. If a missing value meant "no file yet", an install with 12 recorded and a fetch of 12 with its file available would produce a surprise second notice straight after updating the app. So a missing value reads as true, meaning there is nothing left to announce. Those users may miss a follow-up for that one version, which is just what happens today, and the next version works fully.

The same default also covers the corner where no code has been recorded and the fetched code is 0. The equality with the default 0 holds, but the missing state reads as true, so no follow-up arises. The comparison against `installedCode` stays in front of both reasons too. Someone who has installed version 12 by other means before its file is reported gets no message about it, because 12 is not above 12.

A file that disappears and returns should not cause a string of notices. Once the follow-up has recorded true, a fetch with `apkAvailable` false does nothing, since there is no new code and no awaited file, and the recorded state is written only when a notice is shown. A fetch with a lower code than the notified one is equally quiet, because `isAwaitedFile` demands equality with the recorded code.

Release notes need some shaping before they fit a notice. They probably arrive as several lines, often as a list, and pasting them in raw would put dashes and line breaks in the middle of a sentence. I go through the lines, drop a leading list mark and trailing punctuation, skip whatever is left empty and join the rest with semicolons. A mark counts only when whitespace or the end of the line follows it, so a line such as "-5% battery use" keeps its minus sign.

Length is the other concern. I cap the summary at 160 characters and cut at the last space at or before that point, with an ellipsis to show there is more. If there is no space at all, it cuts at the limit and steps back one position where that would split a surrogate pair. The notes come last in the text, so if the system clips a notice visually, the version and file sentences are the ones that survive.

Null deserves a thought here. `putString` accepts a null `notes` today, so a fetch without notes may pass through this branch without trouble. The new helper must not turn that into an exception, and it returns an empty string for null as well as for notes with no usable line. With empty notes and an available file, a new version yields exactly the text and title it yields now.

Nothing changes for whoever constructs the step. The code that handles the fetched version passes a context, the label 23 and the preferences, and that stays right. The existing preference keys keep their names and meaning, and the new one only sits beside them. Both notices go out under the same `app_update` argument, so the follow-up probably replaces or sits next to the first one; how `MapUtils.showNotification` treats it still has to be checked on a device.

Tests should pin the sequence rather than single calls: a fetch without the file, the same fetch again, then with the file, then with the file once more, expecting a notice, silence, a notice and silence. A second case starts with 12 recorded and no file state, and expects silence for 12 with its file. For the text I want null notes, notes made only of list marks, a line starting with "-5%", and a long note that has to end in an ellipsis at a word boundary.

@@ -2,7 +2,8 @@
  * A one-argument callback whose label picks an action on the two captured objects and the invoked
  * value. The actions are: centring a map on a location, forwarding a click, starting a map view,
  * toggling entries in set-valued state, resetting input state, or saving fetched app-version info
- * and notifying about a newer version. Any label not listed falls into the version branch. Each
+ * and notifying about a newer version, with a second notice when the install file of an announced
+ * version appears later. Any label not listed falls into the version branch. Each
  * branch casts receiver and completion, so the constructor arguments must match the types its
  * label expects.
  */
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -37,6 +39,22 @@
 import org.maplibre.geojson.Point;
 
 public final class ContinuationStep implements Function1 {
+    // Whether the last update notice went out with the install file already available.
+    private static final String NOTIFIED_FILE_KEY = "last_notified_app_apk_available_v1";
+
+    private static final String FILE_READY_TITLE =
+            "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0433\u043e\u0442\u043e\u0432\u043e \u043a \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435";
+    private static final String FILE_READY_TEXT =
+            " \u0424\u0430\u0439\u043b \u0434\u043b\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u0443\u0436\u0435 \u0433\u043e\u0442\u043e\u0432.";
+    private static final String FILE_PENDING_TEXT =
+            " \u0424\u0430\u0439\u043b \u0434\u043b\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f \u043f\u043e\u0437\u0436\u0435.";
+    private static final String NOTES_PREFIX = " \u0427\u0442\u043e \u043d\u043e\u0432\u043e\u0433\u043e: ";
+
+    private static final int MAX_NOTES_LENGTH = 160;
+
+    // A list mark at the start of a note line, or punctuation and spaces at its end.
+    private static final Pattern NOTE_EDGES = Pattern.compile("^\\s*[-*\u2022]+(?:\\s+|$)|[.;,\\s]+$");
+
     public final int label;
     public final Object receiver;
     public final Object completion;
@@ -138,10 +156,14 @@
                         .putString("latest_available_app_download_url_v1", info.downloadUrl)
                         .putBoolean("latest_available_app_apk_available_v1", info.apkAvailable)
                         .putString("latest_available_app_notes_v1", info.notes).apply();
-                // A notice is shown only when the latest code is above both the installed code and
-                // the last notified code, which defaults to 0. For example, installed 10, notified
-                // 11 and latest 12 notifies and records 12; a repeat call with 12 does nothing.
-                if (latestCode > installedCode && latestCode > prefs.getLong("last_notified_app_version_code_v1", 0L)) {
+                // A notice is shown only when the latest code is above the installed code and there
+                // is news about it: the code is above the last notified one, which defaults to 0,
+                // or the install file of the notified version has appeared since. For example,
+                // installed 10, notified 11 and latest 12 notifies and records 12; a repeat call
+                // with 12 notifies once more only if the file was missing before and is there now.
+                boolean newVersion = latestCode > prefs.getLong("last_notified_app_version_code_v1", 0L);
+                boolean fileArrived = !newVersion && isAwaitedFile(prefs, info);
+                if (latestCode > installedCode && (newVersion || fileArrived)) {
                     StringBuilder builder = new StringBuilder("\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0432\u0435\u0440\u0441\u0438\u044f ");
                     // A blank version name falls back to the numeric code.
                     builder.append(StringsKt.isBlank(latestName) ? String.valueOf(latestCode) : latestName);
@@ -149,15 +171,70 @@
                         builder.append(". \u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0432\u0435\u0440\u0441\u0438\u044f ");
                         builder.append(currentName);
                     }
+                    builder.append(".");
+                    // The install file is mentioned only when it is missing or has just appeared.
+                    if (fileArrived) {
+                        builder.append(FILE_READY_TEXT);
+                    } else if (!info.apkAvailable) {
+                        builder.append(FILE_PENDING_TEXT);
+                    }
+                    // The notes come last, so a clipped notice still shows the version.
+                    builder.append(notesSentence(info.notes));
                     MapUtils.showNotification(context, "app_update",
-                            "\u0412\u044b\u0448\u043b\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
-                            builder.append(".").toString(), "", "");
-                    // Recording the notified code stops repeat notices for the same version.
-                    prefs.edit().putLong("last_notified_app_version_code_v1", latestCode).apply();
+                            fileArrived
+                                    ? FILE_READY_TITLE
+                                    : "\u0412\u044b\u0448\u043b\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
+                            builder.toString(), "", "");
+                    // Recording the notified code and file state stops repeat notices for the same
+                    // version, apart from the one that follows a late install file.
+                    prefs.edit().putLong("last_notified_app_version_code_v1", latestCode)
+                            .putBoolean(NOTIFIED_FILE_KEY, info.apkAvailable).apply();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // True when the version was announced without its install file and the file is there now. A
+    // missing file state counts as announced, so older installs get no repeat notice.
+    private static boolean isAwaitedFile(SharedPreferences prefs, LatestVersionInfo info) {
+        return info.apkAvailable
+                && info.versionCode == prefs.getLong("last_notified_app_version_code_v1", 0L)
+                && !prefs.getBoolean(NOTIFIED_FILE_KEY, true);
+    }
+
+    // Joins the note lines into one short sentence, or gives an empty string without usable notes.
+    private static String notesSentence(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String line : notes.split("\n")) {
+            String item = NOTE_EDGES.matcher(line).replaceAll("").trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(item);
+        }
+        return summary.length() == 0 ? "" : NOTES_PREFIX + shorten(summary.toString());
+    }
+
+    // Cuts at the last space within the limit, or at the limit itself when there is no space.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_NOTES_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_NOTES_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_NOTES_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return NOTE_EDGES.matcher(text.substring(0, cut)).replaceAll("") + "\u2026";
     }
 
     public ContinuationStep(Object receiver, int label, Object completion) {
